The deep-link test checks DataService's lowercasing with only one capitalised medicine name. Capitals in the table path, in a kindertekst suffix, or in the side-effects anchor are never exercised, nor is an unknown name. A case-handling regression in those parts of a link would go unnoticed.

The last test first shows that Database.searchDeepLink picks its table from the path: klachten-ziektes gives a Condition, medicijnen gives a medicine, a kindertekst suffix gives a Kinder, and an unknown name gives null. The side-effects anchor finds medicine 102 and sets showBijwerkingenAtStart. It then resets the DataService singleton and makes a single call through DataService, site + "medicijnen/Ibuprofen", expecting id 102. That pins down lowercasing of the last path segment and nothing else. The file's header comment says DataService lowercases the deep link before it reaches Database, but nothing here proves it covers the whole link, including the parts that choose the table or trigger the anchor behaviour.

I extend that same test rather than adding a separate one. The singleton has just been reset there and the site prefix is already defined. Each new call mirrors a Database-level assertion a few lines above, using capitals instead. So every expected result already has its lowercase counterpart asserted in the same test, and I rely on no data that isn't already in use. Only DataService.i().searchDeepLink(context, ...) is called, the same way as the existing line.

The cases are these. "Klachten-Ziektes/Hoofdpijn" must still be a Condition, because the table choice happens after lowercasing. "Medicijnen/Paracetamol/Kindertekst" must still be a Kinder. "Medicijnen/IBUPROFEN#Wat-Zijn-Mogelijke-Bijwerkingen" must give id 102 with showBijwerkingenAtStart true, just as the lowercase anchor does. "Medicijnen/Onbekend" must stay null, so that lowercasing never turns a miss into a hit.

Take the anchor case as an example. If DataService lowercased only the final name segment, Database would receive "Medicijnen/ibuprofen#Wat-Zijn-Mogelijke-Bijwerkingen". That matches neither the medicijnen path nor the anchor, so the new assertion on id 102 would fail. With the whole link lowercased, it becomes exactly the string the earlier Database assertion already resolves to 102 with the flag set. The existing ibuprofen assertion stays untouched. I also sharpen the header comment so it says the whole link, path and anchor included, is lowercased.

@@ -3,7 +3,8 @@
  * Database.update and remove and reading them back through Database's queries. The counts asserted
  * here, such as four medicines, five pharmacies, one kinder, ten records in getAll and seven in
  * getMedKinPro, are those of the bundled data, so changing that data means changing these tests.
- * The last test also checks that DataService lowercases a deep link before handing it to Database.
+ * The last test also checks that DataService lowercases the whole deep link, the table path and
+ * the anchor included, before handing it to Database.
  */
 package pages;
 
@@ -175,5 +176,14 @@
 
         ReflectionHelpers.setStaticField(DataService.class, "instance", null);
         assertEquals(102, DataService.i().searchDeepLink(context, site + "medicijnen/Ibuprofen").id);
+        // Capitals in the part that picks the table, in the kindertekst suffix and in the anchor
+        // are lowercased too, so each link finds what its lowercase form finds above.
+        assertTrue(DataService.i().searchDeepLink(context, site + "Klachten-Ziektes/Hoofdpijn") instanceof Condition);
+        assertTrue(DataService.i().searchDeepLink(context, site + "Medicijnen/Paracetamol/Kindertekst") instanceof Kinder);
+        BaseModel upperSideEffects = DataService.i().searchDeepLink(context, site + "Medicijnen/IBUPROFEN#Wat-Zijn-Mogelijke-Bijwerkingen");
+        assertEquals(102, upperSideEffects.id);
+        assertTrue(upperSideEffects.showBijwerkingenAtStart);
+        // Lowercasing never turns an unknown name into a match.
+        assertNull(DataService.i().searchDeepLink(context, site + "Medicijnen/Onbekend"));
     }
 }
